Translated texts can come back in the wrong language. Once a language's translations are cached, they keep being served after the stored langid changes, unless the cache is cleared by hand. When no langid is stored, translation also falls back differently from getLanguage, so it can miss the "cn" default. Translations should always follow the language getLanguage reports.

getTextTranslate keeps one parsed per-language JSONObject in cacheContentJSONObj. Any later call whose key exists in that object returns straight from it, without checking which language it was parsed for. The field's own comment admits this: the cache is reused even after langid changes, until clearCacheTranslateText runs. So correctness depends on every code path that changes langid remembering to clear the cache. The cache-miss path is worse, because it reparses with the current langid and replaces the cache. A session can end up showing some strings in the old language and some in the new one.

The second weakness is the language lookup. On a miss, the method reads default_language with no default and passes that as the fallback to PnSP.get("langid", …). getLanguage instead treats an empty stored langid as absent and ends with "cn". With no langid in SP and no default_language configured, the translator looks up a language id that probably does not exist in translateContent. getString then throws and the key is returned untranslated, even though the SDK reports "cn" everywhere else.

I want the cache to remember which langid it was built for, and to be trusted only when that matches the current language. I also want the current language to come from getLanguage, so both lookups share one rule. An alternative is to make every langid writer call clearCacheTranslateText. But that spreads the rule across the SDK, and the next writer that forgets brings the bug back. Checking the language on each lookup costs one SP read per call, which is already the case for the miss path. clearCacheTranslateText stays and resets the remembered langid too, because a change to translateContent under the same langid still needs an explicit clear. I reword its comment and the field comment to say that. The remembered langid is set only after new JSONObject(langContent) succeeds. If parsing fails, or the langid is missing from translateContent, the old cache and its langid stay together, and a mismatched cache is simply ignored.

Two examples. First, the cache holds the "en" object and SP langid is then set to "jp" without a clear. Today a key present in "en" returns the English value. With the new lines, cacheLangId "en" does not equal "jp", so the method reparses and returns the "jp" value, or the key itself if "jp" lacks it. Second, SP has no langid and the config has no default_language. Today the lookup uses that missing default as the language id, fails, and returns the key. Now getLanguage yields "cn", and the "cn" entry is used. A stored empty langid now also falls back instead of being used literally.

A test should switch langid between two calls for the same key without clearing, and expect the second call to follow the new language. It should also check that clearCacheTranslateText still forces a reparse after translateContent is rewritten. The placeholder overload calls the single-argument method, so it picks up the fix with no changes of its own.

@@ -64,10 +64,16 @@
      */
     private static long mClickTime;
     /**
-     * Set on the first cache miss in getTextTranslate and then reused for every later key, even
-     * after stored translations or langid change, until clearCacheTranslateText resets it to null.
+     * Set on a cache miss in getTextTranslate and reused for later keys while the current langid
+     * equals cacheLangId; a change of the stored translations for the same langid still needs
+     * clearCacheTranslateText to reset it to null.
      */
     private static JSONObject cacheContentJSONObj;  // 缓存的，当前语言的key value json对象
+    /**
+     * Language id that cacheContentJSONObj was parsed for; lookups under any other langid ignore
+     * the cache and reparse from SP.
+     */
+    private static String cacheLangId;
     /**
      * Weak references let registered activities be garbage-collected while still listed;
      * finshSignActivity skips entries whose activity is already gone.
@@ -558,9 +564,10 @@
      * 清除缓存的翻译文本
      */
     public static void clearCacheTranslateText() {
-        // Needs calling after langid or translateContent changes; otherwise getTextTranslate keeps
-        // answering from the old language's object.
+        // Needs calling after translateContent changes; a langid change alone is noticed by
+        // getTextTranslate, which only trusts the cache for the langid it was built from.
         cacheContentJSONObj = null;
+        cacheLangId = null;
     }
 
     /**
@@ -571,9 +578,12 @@
     public static String getTextTranslate(String originText) {
         String result = originText;
         PnLog.d(TAG,"getTextTranslate key: " + originText);
-        // A cached hit returns at once; a missing key, or a getString failure here, falls through
-        // to the full reparse from SP below.
-        if(cacheContentJSONObj != null && cacheContentJSONObj.has(result)) {
+        // Resolved like getLanguage, falling back to default_language and then "cn", so the text
+        // follows the same language the rest of the SDK reports.
+        String langId = getLanguage();
+        // A cached hit for the current langId returns at once; a cache built for another langId, a
+        // missing key, or a getString failure here falls through to the full reparse from SP below.
+        if(cacheContentJSONObj != null && TextUtils.equals(cacheLangId, langId) && cacheContentJSONObj.has(result)) {
             try {
                 result = cacheContentJSONObj.getString(result);
                 PnLog.d(TAG,"取缓存中的文本");
@@ -584,10 +594,6 @@
             }
         }
 
-        String defaultLanguage = PnConfigParameterUtil.getConfig("default_language");
-        // This fallback reads default_language without a "cn" default, unlike getLanguage, so the
-        // two can disagree when SP has no langid.
-        String langId = (String) PnSP.get("langid", defaultLanguage);
         String translateContent = (String) PnSP.get("translateContent", "");
         PnLog.d(TAG,"getTextTranslate>>translateContent: " + translateContent);
         if(TextUtils.isEmpty(translateContent)) {
@@ -603,6 +609,7 @@
                 }else {
                     // 根据langId 翻译
                     cacheContentJSONObj = new JSONObject(langContent);
+                    cacheLangId = langId;
                     if(cacheContentJSONObj != null && cacheContentJSONObj.has(result)) {
                         result = cacheContentJSONObj.getString(result);
                     }else {
